The group settings test only ever switches pin and do-not-disturb on. Nothing checks that either switch can be turned off again. A bug that leaves ",g101" in the pinned-peers string, keeps the open icon, leaves the group in the "disturbmsg" preference, or never restores normal notifications in the IM would pass unnoticed. The walk should also switch each one off, check that every stored trace is gone, then switch it back on and check again. The clear-and-leave part should still run on a pinned, muted group.

Today the walk clicks `topSwitchBt` once and checks two things. `MsgCenterDataUtil.INSTANCE.getTopPeersString()` contains ",g101", and the image view's drawable was created from `R.drawable.msg_open`. Then it clicks `disturbSwitchBt` once, polls until `SPStaticUtils.getString("disturbmsg")` contains ",g101", and reads the receive option back through `TIMGroupManager.getSelfInfo`, expecting `ReceiveNotNotify`. Every check is about the first click. The reverse direction of both switches is untested, and the reverse is where toggles usually break. Removing ",g101" from a comma-joined string is harder than appending it. The icon has to change back. The SDK has to be told something different from what it was told on the way in.

The change I want is to extend the existing walk, not to write a second test method. The walk ends by leaving the group, and the last loop checks that u1004 is gone from `ImCloud.getMembers("g101")`. I would have to check whether the IM cloud's state is reset between methods. If it is not, a second method that logs in as the same user could run after this one and find no group to open. Keeping the round trip inside the one walk avoids that ordering risk. It also reuses the screens that are already open. The cost is a longer method, which I accept.

For the pin, the comment above the pin click says the pin is asserted with no wait because it is stored during the click. I keep that rule for the extra clicks. After the first click the test still asserts contains ",g101" and `msg_open`, exactly as now. A second click must leave `getTopPeersString()` without ",g101" and the drawable no longer created from `msg_open`. A third click must bring back both. Worked through:
- Under the present lines, the string after the second click is simply never looked at.
- Under the new lines, a string that still reads with ",g101" after the second click fails `assertFalse`.
- An icon that stays on `msg_open` fails the new not-equals check.

I don't know the name of the "off" drawable. Guessing a resource id would risk compiling against something that does not exist. So the off state is checked as "not `msg_open`", which needs `assertNotEquals` from JUnit's `Assert`. That is the same class the other static asserts come from, so one new static import is all it costs.

The expression that fetches the created-from resource id is long. With three uses it is worth a small private static helper that takes the settings activity and returns the id. It only wraps the existing `shadowOf(...).getCreatedFromResId()` call and changes no behaviour.

For do-not-disturb, the existing sequence is: click, poll the preference, then ask the IM for the self info and wait for the callback. The comment explains that the preference is written only after an asynchronous step. So after each click I must poll before reading the SDK value, and I must not click again before the poll succeeds.

The second click therefore polls until the preference no longer contains ",g101". It then reads the receive option and expects `ReceiveAndNotify`. That is probably the value the settings screen sets when muting is turned off, since it is the SDK's ordinary "receive and notify" mode. The third click polls for ",g101" to reappear and expects `ReceiveNotNotify` again. Worked through:
- Under the present lines, a switch that updates the preference but never tells the SDK to resume notifications would pass.
- Under the new lines, it fails at the `ReceiveAndNotify` assertion.

Reading the receive option is currently an inline anonymous `TIMValueCallBack` plus an `AtomicReference` and a wait. Repeating that block three times would triple about fifteen lines of boilerplate. I move it into a private instance method that takes the group id, waits, and returns the option. It stays an instance method because `waitFor` comes from the support class and is probably not static.

The helper keeps the current behaviour exactly. `onError` leaves the reference null, so the wait times out rather than passing with a wrong value. The comment that describes this moves with the code, rewritten to say "the reference" instead of naming the local that no longer exists at the call site. The first do-not-disturb check keeps its `ReceiveNotNotify` assertion, now through the helper, so nothing is loosened.

Ending each round trip back in the "on" state matters for the rest of the walk. The clear and leave steps ran on a pinned, muted group before, and they still do. The final assertions about the empty chat list, both screens finishing, the membership and the empty group list therefore see the same state as today. Turning the switches off and leaving them off would quietly change what the leave step is tested against.

One subtle case is the pinned-peers string when the group is the only pinned peer. After unpinning, the string may become empty or keep a leading separator. Either way it must not contain ",g101", and that is all I assert. I don't want to pin down the exact remaining text, because that format may be what other code reads back.

The same care applies to "disturbmsg". If the key ends up absent rather than holding an empty string, `SPStaticUtils.getString` probably returns an empty default. The negated contains then holds, and the poll succeeds either way.

Clicking a switch while its asynchronous work is still pending could flip it twice or race with the stored value. That is why every do-not-disturb click is followed by a completed poll and an SDK read before the next click. The pin needs no such gap because it is synchronous.

The file header describes the order of the walk and notes that the order matters. It currently says the member pins the group, turns on do-not-disturb, clears and leaves. That would become incomplete, so I rewrite the middle of it to mention that each switch is turned off and back on before the history is cleared. The rest of the header, about where each change is stored and why the group list stays open, stays true and stays as it is.

What the test then pins down is symmetry. Each switch's stored trace and on-screen state must appear on the first click, vanish on the second and reappear on the third. For do-not-disturb the IM's own view must follow the preference in both directions.

@@ -1,7 +1,8 @@
 /*
  * Walks one group member from the message centre to the group list, into the group chat and then
- * its settings screen, where it pins the group, turns on do-not-disturb, clears the history and
- * leaves. Each change is checked both on screen and where it is stored: the pinned-peers string,
+ * its settings screen, where it pins the group and turns on do-not-disturb, switches each off and
+ * back on again to show that neither switch is one-way, then clears the history and leaves. Each
+ * change is checked both on screen and where it is stored: the pinned-peers string,
  * the "disturbmsg" preference, the receive option read back from the IM, the open chat's message
  * list and the IM cloud's members. The order matters: settings is opened from the live chat, so
  * clearing empties that chat and leaving finishes it, and the group list is still open to show
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +82,30 @@
         // The pin is asserted with no wait, so it must be stored during the click itself.
         settings.findViewById(R.id.topSwitchBt).performClick();
         assertTrue(MsgCenterDataUtil.INSTANCE.getTopPeersString().contains(",g101"));
-        assertEquals(R.drawable.msg_open, shadowOf(((ImageView) settings.findViewById(R.id.topSwitchBt)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.msg_open, pinIconRes(settings));
+        // A second click unpins just as synchronously: the peer leaves the string and the icon
+        // stops being the open one. A third click pins again, so clearing and leaving below still
+        // run on a pinned group.
+        settings.findViewById(R.id.topSwitchBt).performClick();
+        assertFalse(MsgCenterDataUtil.INSTANCE.getTopPeersString().contains(",g101"));
+        assertNotEquals(R.drawable.msg_open, pinIconRes(settings));
+        settings.findViewById(R.id.topSwitchBt).performClick();
+        assertTrue(MsgCenterDataUtil.INSTANCE.getTopPeersString().contains(",g101"));
+        assertEquals(R.drawable.msg_open, pinIconRes(settings));
 
         settings.findViewById(R.id.disturbSwitchBt).performClick();
         // Do-not-disturb is stored only after an asynchronous step, so the preference is polled.
         waitFor(() -> SPStaticUtils.getString("disturbmsg").contains(",g101"));
-        AtomicReference<TIMGroupReceiveMessageOpt> opt = new AtomicReference<>();
-        // Reads the receive option back from the IM, showing that the switch reached the SDK and
-        // not just the preference; onError leaves opt null, so the wait then times out.
-        TIMGroupManager.getInstance().getSelfInfo("g101", new TIMValueCallBack<TIMGroupSelfInfo>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMGroupSelfInfo info) {
-                opt.set(info.getRecvOpt());
-            }
-        });
-        waitFor(() -> opt.get() != null);
-        assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, opt.get());
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, receiveOption("g101"));
+        // Switching it off must undo both sides: the peer leaves the preference and the IM notifies
+        // again. Each click waits for the stored value before the next, so no click races the last.
+        settings.findViewById(R.id.disturbSwitchBt).performClick();
+        waitFor(() -> !SPStaticUtils.getString("disturbmsg").contains(",g101"));
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveAndNotify, receiveOption("g101"));
+        // And on again, so clearing and leaving below still run on a muted group.
+        settings.findViewById(R.id.disturbSwitchBt).performClick();
+        waitFor(() -> SPStaticUtils.getString("disturbmsg").contains(",g101"));
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, receiveOption("g101"));
 
         settings.findViewById(R.id.clearMsgLL).performClick();
         confirmDialog();
@@ -118,4 +124,27 @@
         // The group list, opened earlier and still alive, falls back to its empty layout.
         waitFor(() -> groups.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
+
+    // The resource the pin switch's current image was created from.
+    private static int pinIconRes(GroupChatSettingActivity settings) {
+        return shadowOf(((ImageView) settings.findViewById(R.id.topSwitchBt)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Reads the receive option back from the IM, showing that the switch reached the SDK and
+    // not just the preference; onError leaves the reference null, so the wait then times out.
+    private TIMGroupReceiveMessageOpt receiveOption(String groupId) {
+        AtomicReference<TIMGroupReceiveMessageOpt> opt = new AtomicReference<>();
+        TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(TIMGroupSelfInfo info) {
+                opt.set(info.getRecvOpt());
+            }
+        });
+        waitFor(() -> opt.get() != null);
+        return opt.get();
+    }
 }
